The "check update" entry in settings gives its result only as a toast that vanishes after a moment. Afterwards nothing shows when the app was last checked or what the check found. The entry also stays clickable while a check is running, so impatient taps start overlapping checks and stack up long toasts. A status code the listener does not expect ends the check with no feedback at all.

The entry should stay unavailable until the current check answers. It should show the time and outcome of the last check, kept across restarts. Unexpected statuses should be reported as a failed check.

Today the check_update preference is looked up in onCreate and given the activity as its click listener. A click shows a long "检测更新中..." toast, configures the update agent, registers updateListener and calls UmengUpdateAgent.update. The listener switches on updateStatus: 0 opens the agent's update dialog, and 1 to 4 each show a short toast. Any other value matches no case, as the existing comment says, so the user sees nothing. No state survives the callback. The preference looks the same before and after a check, and the SharedPreferences handle sp is fetched in onCreate but never used in this class.

Two things cause the reported behaviour. First, nothing marks a check as in progress. The preference stays enabled, and every click runs the whole sequence again, with another long toast and another update call. Second, the outcome exists only inside the switch for the lifetime of a toast. The summary line under the entry is the natural place for lasting feedback, and sp is already at hand to keep it across restarts.

I keep the state of a running check in the preference itself. The click handler calls mCheckUpdate.setEnabled(false) and sets the summary to "检测更新中...". The listener calls setEnabled(true) once it has handled the status. A disabled Preference receives no clicks, so this blocks overlapping checks without a separate boolean. It also gives a visible cue, which a silent flag would not. I considered keeping the entry enabled and ignoring extra clicks with a toast, but greying the entry out is clearer and needs less code.

For the result, each branch of the switch assigns a short result string next to its existing toast. After the switch, the listener writes the current time and that string into sp under two new keys, check_update_last_time and check_update_last_result, using commit. Then it re-enables the entry and refreshes the summary. A small helper, refreshCheckUpdateSummary, reads the two values back. It formats the time with java.text.DateFormat.getDateTimeInstance and sets the summary to "上次检测：" plus the time and the result. onCreate calls it right after attaching the click listener, so the last outcome shows as soon as the screen opens. When no time is stored (getLong returns the default 0), the helper returns without touching the summary, so whatever summary the setting resource defines stays in place until the first check. The two keys are new and local to this screen, so no existing stored value changes meaning.

The missing default case matters now beyond feedback. Without it, result would not be definitely assigned after the switch, so the code would not compile. So I add a default branch that records "检测失败" and shows a short "检测更新失败" toast. Because every path through the switch then ends at the same re-enable and refresh, the entry can never stay stuck as long as the agent calls back. The old comment about codes outside 0 to 4 becomes false, so I replace it with one describing the default branch. The comment about the listener depending on onCreate also needs widening, because the listener now reads sp and mCheckUpdate as well as mContext, and all three are set there.

The existing toasts keep their text, duration and order, and case 0 still logs and shows the update dialog. The click handler still returns false, so default preference handling is unchanged. The only new visible effects are the disabled entry during a check, the summary text, the added default toast, and the two stored keys. SwitchActivity only starts this class with an Intent, and no public name changes, so that still works.

Edge cases. If the agent never calls back, for instance because the process dies, the entry is enabled again anyway on the next onCreate, since a fresh Preference comes from the resource. The summary then shows the last completed check, not a stale "检测更新中...". If the screen is closed while a check runs, the callback probably still fires against the old activity's preference object. Enabling a detached preference is harmless, and the stored result still reaches the next instance. The read of check_update_last_result falls back to "未知结果", so a time stored without a result still yields a readable line. Both values are written in one commit, so that case should not occur.

Take a stored time of 0 and a click that returns status 1. Today the user sees "检测更新中..." and then "没有更新", the summary never changes, and reopening the screen shows nothing. With the new code, the entry greys out with summary "检测更新中...". After the callback it is enabled again with a summary like "上次检测：" followed by the formatted time and "没有更新". The same line appears after a restart. Take status 7. Today that produces no toast and no lasting trace. Now it produces "检测更新失败", re-enables the entry and stores "检测失败" with the time.

A test should pin down several things: the entry is disabled right after a click; each status from 0 to 4, plus an out-of-range value, re-enables it and stores the matching result string; and with a time stored, a fresh activity shows the formatted summary, while with no time stored it leaves the resource summary alone.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
@@ -24,6 +27,8 @@
 
     public static final String PREFERENCE_REMENBER_USER = "rememberUsername_password";
     private static final String PREFERENCE_CHECK_UPDATE = "check_update";
+    private static final String PREFERENCE_LAST_CHECK_TIME = "check_update_last_time";
+    private static final String PREFERENCE_LAST_CHECK_RESULT = "check_update_last_result";
     private Preference mCheckUpdate;
     private SharedPreferences sp;
     private Context mContext;
@@ -38,6 +43,7 @@
         // for an unknown key and the next line would then throw.
         mCheckUpdate = getPreferenceScreen().findPreference(PREFERENCE_CHECK_UPDATE);
         mCheckUpdate.setOnPreferenceClickListener(this);
+        refreshCheckUpdateSummary();
     }
 
     @Override
@@ -45,10 +51,14 @@
         String key = preference.getKey();
         if (PREFERENCE_CHECK_UPDATE.equals(key)) {
             Toast.makeText(mContext, "检测更新中...", Toast.LENGTH_LONG).show();
+            // Keep the entry disabled until the listener reports back, so a second click cannot
+            // start an overlapping check.
+            mCheckUpdate.setEnabled(false);
+            mCheckUpdate.setSummary("检测更新中...");
             UmengUpdateAgent.setUpdateOnlyWifi(false);
             UmengUpdateAgent.setUpdateAutoPopup(false);
-            // The listener reads mContext, which onCreate sets, so it can only run after the
-            // activity has been created.
+            // The listener reads mContext, sp and mCheckUpdate, which onCreate sets, so it can
+            // only run after the activity has been created.
             UmengUpdateAgent.setUpdateListener(updateListener);
             UmengUpdateAgent.update(mContext);
         }
@@ -60,26 +70,53 @@
     UmengUpdateListener updateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            // Status codes outside 0 to 4 match no case and give the user no feedback.
+            String result;
             switch (updateStatus) {
                 case 0: // has update
                     Log.i("--->", "callback result");
+                    result = "发现新版本";
                     UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
                     break;
                 case 1: // has no update
+                    result = "没有更新";
                     Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
                     break;
                 case 2: // none wifi
+                    result = "没有wifi连接";
                     Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // time out
+                    result = "超时";
                     Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
                     break;
                 case 4://downloading
+                    result = "正在下载更新";
                     Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    // Unknown status codes still end the check and are reported as a failure.
+                    result = "检测失败";
+                    Toast.makeText(mContext, "检测更新失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
+            sp.edit()
+                    .putLong(PREFERENCE_LAST_CHECK_TIME, System.currentTimeMillis())
+                    .putString(PREFERENCE_LAST_CHECK_RESULT, result)
+                    .commit();
+            mCheckUpdate.setEnabled(true);
+            refreshCheckUpdateSummary();
         }
     };
 
+    private void refreshCheckUpdateSummary() {
+        long lastTime = sp.getLong(PREFERENCE_LAST_CHECK_TIME, 0);
+        if (lastTime == 0) {
+            // No check recorded yet: keep the summary defined by the preference screen.
+            return;
+        }
+        String result = sp.getString(PREFERENCE_LAST_CHECK_RESULT, "未知结果");
+        String time = DateFormat.getDateTimeInstance().format(new Date(lastTime));
+        mCheckUpdate.setSummary("上次检测：" + time + "  " + result);
+    }
+
 }
